Opening a file or the store link crashes the screen when no installed app can handle it. Every ACTION_VIEW launch here calls startActivity directly. That covers a file button, the "Sí" choice in the extension dialog, and the Puffin banner. If nothing on the device accepts the intent, for example a path with no usable scheme or no viewer for that type, the exception is never caught and the app closes. Instead, the user should get a short message, and for files should see the material's path in the path field, as when they press "No".

Right now this screen hands URLs to other apps in three spots, each the same way: build an Intent with ACTION_VIEW, set the data from Uri.parse, call startActivity. The Puffin image's click handler opens a fixed store page. In navegador, the "Sí" button of the extension dialog opens galeryPhoto[archivo]. The else branch, taken for every extension that does not match the list, opens the same entry directly. None of these is wrapped in anything, so when the system finds no activity for the intent, startActivity throws ActivityNotFoundException on the main thread and the process dies.

That is not a remote case here. The dialog text itself admits the user may lack an app able to show tif, flv, asf, xls, doc, avi or html content. RutaArchivo comes straight from the server, so a path without a scheme, or with a scheme nothing handles, probably reaches Uri.parse unchanged. Some devices also ship without a browser or with one disabled. Take a tag whose RutaArchivo is "archivos/expediente1.pdf" with extension "pdf". Tapping "Ver Expediente 1" goes to the else branch, Uri.parse gives a relative URI with no scheme, no activity matches, and the screen crashes. With the fix, the same tap shows a toast saying no installed app can open the content, and the path field appears with "Ruta del material seleccionado:" followed by that path.

The screen already has a fallback for not opening a file: the "No" button makes ruta visible and writes the path into it. That is the natural thing to show when opening fails too. The user can still copy the path, and the fallback matches what the app does when they decline. So I want one place that tries to open a URL and reports whether it worked, and one place that shows a file's path, shared by the "No" button and both failure cases.

I add a private helper, abrirUrl. It builds the same ACTION_VIEW intent, calls startActivity inside a try, and returns true on success. On ActivityNotFoundException it shows a long toast and returns false. A second private helper, mostrarRuta, takes the index and does exactly what the "No" button does today: make ruta visible and set the same text. The "No" button then calls mostrarRuta instead of repeating the two lines, so the text shown there stays character for character the same.

I considered checking intent.resolveActivity(getPackageManager()) before launching, which the code might seem to invite since estaInstaladaAplicacion already asks the package manager about Puffin. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would turn working links into false failures and push me into a manifest change. Catching the exception that startActivity actually throws is reliable on every version and needs nothing outside this class, so I prefer it.

For the Puffin banner, abrirUrl is enough. There is no file path to show, so a toast replaces the crash. The banner's visibility logic, including the unconditional GONE right after the check, is untouched. That handler is only reachable if the layout shows the image some other way, but it should not crash either way.

In the "Sí" branch I keep the Log.d of the extension exactly where it is. Then, if abrirUrl returns false, I call mostrarRuta(archivo). The dialog closes by itself after a positive button, so the user lands back on the list with the path visible, as if they had chosen "No", plus a toast explaining why. In the else branch the same rule applies: try to open, and on failure show the path.

When a launch succeeds, nothing changes. The same intent with the same data is started, no toast appears, and ruta stays hidden. The strings in the dialogs, the titles, the button labels and the extras passed to fullscreen and detalle are all untouched. The extension check in navegador still uses contains and still requires a non-null extension; that is a separate matter from launching and I leave it alone.

I do not try to handle a null RutaArchivo. Uri.parse(null) throws NullPointerException, not ActivityNotFoundException, so those cases behave as before. Adding a null check would mean choosing what to show for a file with no path, which belongs to a different change. An empty or unusable string, on the other hand, does reach startActivity and is now caught. For example, a tag with RutaArchivo "" and extension "tif" where the user presses "Sí": today the app crashes; after the fix they see the toast and the path field shows the label followed by an empty path.

Two comments become false and need rewording. The javadoc on ruta says it is shown only when the user declines in navegador's dialog. The comment next to ruta.setVisibility(View.GONE) in onCreate says only the "No" button shows it. Both should now say the field also appears when a file cannot be opened. The comments above the Puffin handler, the "Sí" lookup and the else branch also get a clause describing the fallback, so they match what the code does.

The new import is android.content.ActivityNotFoundException, placed with the other android.content imports in alphabetical order, before Context.

A test should start this activity with extras and a stubbed response whose single tag has an extension outside the dialog list and a path no activity resolves, in an environment with no handler registered. Tapping the button must not throw, must raise the toast, and must leave ruta visible with "Ruta del material seleccionado: \n\n" plus the path. A second case should register a handler and check that the intent is started with the same data and ruta stays GONE. A third should cover the dialog path with a "tif" extension and the positive button, with no handler, and expect the same result as the first case.

@@ -8,6 +8,7 @@
  */
 package com.miteria.developer.holocausto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,8 +43,8 @@
 
 public class galeria extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Hidden path field, shown only when the user declines, in navegador's dialog, to open a file
-     * in an external app.
+     * Hidden path field, shown when the user declines, in navegador's dialog, to open a file in an
+     * external app, or when no installed app can open the file.
      */
     EditText ruta;
     Integer idMaterial = 0;
@@ -109,14 +110,13 @@
         }
 
         ImageView puffin=(ImageView) findViewById(R.id.puffin);
-        // Opens a fixed store page in whatever app handles ACTION_VIEW for it.
+        // Opens a fixed store page in whatever app handles ACTION_VIEW for it; when no app can,
+        // a message says so instead of the screen closing.
         puffin.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.cloudmosa.puffinFree&hl=es";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                abrirUrl(url);
             }
         });
 
@@ -129,7 +129,8 @@
 
         notiPuffin.setVisibility(View.GONE);
 
-        // The path field starts hidden; only the No button in navegador's dialog shows it.
+        // The path field starts hidden; navegador shows it when the user declines to open a file
+        // or when the file can't be opened.
         ruta = (EditText) findViewById(R.id.ruta);
         ruta.setVisibility(View.GONE);
     }
@@ -528,12 +529,12 @@
                     .setPositiveButton( "Sí", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // The URL is looked up again by index when the button is tapped.
+                            // The URL is looked up again by index when the button is tapped; when
+                            // no app can open it, the path is shown as if the user had declined.
                             Log.d( "Formato: ", "" + galeryFormatos[archivo].trim() );
-                            String url = galeryPhoto[archivo];
-                            Intent i = new Intent( Intent.ACTION_VIEW );
-                            i.setData( Uri.parse( url ) );
-                            startActivity( i );
+                            if ( !abrirUrl( galeryPhoto[archivo] ) ) {
+                                mostrarRuta( archivo );
+                            }
                         }
                     } )
                     .setNegativeButton( "No", new DialogInterface.OnClickListener() {
@@ -541,8 +542,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Declining shows the file's path in the hidden field instead of
                             // opening the file.
-                            ruta.setVisibility( View.VISIBLE );
-                            ruta.setText( "Ruta del material seleccionado: \n\n" + galeryPhoto[archivo] );
+                            mostrarRuta( archivo );
                             dialog.cancel();
                         }
                     } );
@@ -550,12 +550,38 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }else{
-            // Hands the URL to whatever app handles ACTION_VIEW for it.
-            String url = galeryPhoto[archivo];
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+            // Hands the URL to whatever app handles ACTION_VIEW for it; when none can, the path is
+            // shown in the hidden field instead.
+            if (!abrirUrl(galeryPhoto[archivo])) {
+                mostrarRuta(archivo);
+            }
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url. Returns true when an app took it, and false, after a
+     * message to the user, when no installed app can handle it, instead of letting startActivity
+     * throw.
+     */
+    private boolean abrirUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
             startActivity(i);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No hay una aplicación instalada que pueda abrir este contenido.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the path of the file at index archivo in the ruta field, so the material can still be
+     * reached when it is not opened.
+     */
+    private void mostrarRuta(Integer archivo) {
+        ruta.setVisibility(View.VISIBLE);
+        ruta.setText("Ruta del material seleccionado: \n\n" + galeryPhoto[archivo]);
     }
 
     /**
